Ticket labels are sorted case-sensitively, so any lowercase letter sorts after every uppercase letter. Feeds that mix case in section, row or seat labels, such as "11a" and "11B", come out in an order that looks wrong on screen: "11B" before "11a", and "A" and "a" treated as different labels. The comparator should offer a way to compare letters without regard to case. Digits, the status grouping and the empty-label rules stay as they are. Code that builds the comparator the usual way must keep today's order exactly.

The comparator groups tickets by transfer and posting status. Within a group it falls through to compareTicketsBySecRowSeat, which calls the static compareAlphanumerical on section, then row, then seat. In compareAlphanumerical, once both characters are non-digits, the final branch compares them by raw char value through Math.signum(c1 - c2). The comment there admits the consequence: every uppercase letter sorts before every lowercase one, 'Z' (90) before 'a' (97). For labels typed by hand or coming from different venues, that yields orders nobody expects.

Two examples show it. "11a" against "11B" today reads the digit runs "11" and "11", which tie, so i moves to 2. Then 'a' (97) against 'B' (66) gives 1, and "11a" sorts after "11B". "A" against "a" gives -1, so two labels a person would read as the same are told apart. When the option is on, 'a' against 'B' folds to 'a' against 'b' and gives -1, so "11a" comes first. "A" against "a" folds to equal characters, both strings end together, and the result is 0.

I want this as an option, not a new default. The sorter and the existing tests build the comparator with no arguments and expect today's order. Changing the default would quietly reorder every list in the app. So the no-argument constructor delegates to a new constructor taking a boolean with the value false. The flag sits in a final field, mIgnoreLabelCase, and compareTicketsBySecRowSeat passes it to all three label comparisons. That way section, row and seat follow the same rule, and one field cannot fold case while another does not.

compareAlphanumerical is public, static and marked @VisibleForTesting, and tests probably call it directly with two strings. I keep that two-argument signature and make it delegate to a new three-argument overload with ignoreCase false. The old behaviour stays reachable under the same name, and the new one can be tested the same way. I prefer this to a static mutable setting or a second comparator class. The flag belongs to one comparator instance, and the label logic already lives in this one method.

For folding I convert each character to upper case and then to lower case, the same approach String.CASE_INSENSITIVE_ORDER uses. This only happens in the non-digit branch, after the digit checks. Digit runs are still parsed and compared by numeric value, and the digit-before-letter rule stays untouched. The empty and null handling at the top of the method runs before any folding, so empty labels still sort first. c1 and c2 are plain locals, so reassigning them to the folded values is safe, and the if (c1 != c2) that follows works on the folded pair.

One edge case needs a clear statement. Folding moves letters to their lowercase values, so symbols whose char values lie between 'Z' and 'a' now compare against lowercase letters instead of uppercase ones. Take '_' (95). Without the option, '_' sorts after 'A' (65). With it, 'A' folds to 'a' (97), and '_' sorts before it. That is consistent and only happens when the option is on. Another consequence is that labels equal ignoring case compare as 0. The comparator stays consistent, and a stable sort like sortedWith keeps such tickets in their input order.

Three comments need updating: the class header, the "Other characters are compared by their char value" line in the method comment, and the uppercase-before-lowercase comment in the char branch. Each now says the raw char rule applies only without the option. Nothing about the status ordering changes.

A test should pin down three things. With the no-argument comparator, "11B" still sorts before "11a", which protects existing callers. With ignoreCase set, "11a" sorts before "11B", "A" against "a" gives 0, and "a" against "B" gives -1. Digit handling must not move under the option: "2" against "10" still gives -1, and "10" against "A" still gives -1. A ticket-level case should also check that the flag reaches row and seat labels, not just section.

@@ -4,6 +4,8 @@
  * posting status, so the order is TRANSFER PENDING, TRANSFER COMPLETE, POSTED, PENDING POSTED,
  * SOLD, and then every other ticket. Two tickets in the same group fall through to
  * compareTicketsBySecRowSeat, which applies the static compareAlphanumerical to each label in turn.
+ * By default letters in labels compare by char value. A comparator built with ignoreLabelCase set
+ * compares them without regard to case.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -14,6 +16,18 @@
 import java.util.Comparator;
 
 public class EventTicketComparator implements Comparator<TmxEventTicketsResponseBody.EventTicket> {
+    private final boolean mIgnoreLabelCase;
+
+    public EventTicketComparator() {
+        this(false);
+    }
+
+    // With ignoreLabelCase set, letters in section, row and seat labels compare without regard
+    // to case, so "a" and "A" tie and "11a" sorts before "11B".
+    public EventTicketComparator(boolean ignoreLabelCase) {
+        mIgnoreLabelCase = ignoreLabelCase;
+    }
+
     @Override
     public int compare(TmxEventTicketsResponseBody.EventTicket et1, TmxEventTicketsResponseBody.EventTicket et2) {
         // The equality test here ignores case, like the status match. Only tickets whose
@@ -67,28 +81,35 @@
                                            TmxEventTicketsResponseBody.EventTicket et2) {
 
         // Section decides first. Row counts only on a section tie, and seat only on a row tie.
-        int compare = compareAlphanumerical(et1.mSectionLabel, et2.mSectionLabel);
+        int compare = compareAlphanumerical(et1.mSectionLabel, et2.mSectionLabel, mIgnoreLabelCase);
         if (compare != 0) {
             return compare;
         }
 
-        compare = compareAlphanumerical(et1.mRowLabel, et2.mRowLabel);
+        compare = compareAlphanumerical(et1.mRowLabel, et2.mRowLabel, mIgnoreLabelCase);
         if (compare != 0) {
             return compare;
         }
 
-        compare = compareAlphanumerical(et1.mSeatLabel, et2.mSeatLabel);
+        compare = compareAlphanumerical(et1.mSeatLabel, et2.mSeatLabel, mIgnoreLabelCase);
         return compare;
     }
 
     @VisibleForTesting public static int compareAlphanumerical(String s1, String s2) {
+        return compareAlphanumerical(s1, s2, false);
+    }
+
+    // Same ordering as compareAlphanumerical(String, String), except that with ignoreCase set,
+    // letters are case-folded before they are compared, so "a" and "A" count as the same character.
+    @VisibleForTesting public static int compareAlphanumerical(String s1, String s2, boolean ignoreCase) {
         // Compare 2 strings that can contain a mixed combination of
         // alphabetical Latin characters [a-zA-Z] and numerical 0 - 9 chars [0-9].
         // This is a very specialized comparison
         // with the only purpose to sort by seat/row/section ticket labels.
         // Digits are sorted first, then alphabetical characters.
         // Number strings are sorted by their integer numeric value.
-        // Other characters are compared by their char value.
+        // Other characters are compared by their char value, or by their case-folded char value
+        // when ignoreCase is set.
         // Example for the described sorting logic where special symbols are allowed:
         // ["", "", "2", "2*", "3*5", "3*10", "10", "10", "11A", "11B", "A", "B", "ZZ2"]
 
@@ -175,9 +196,15 @@
                 // the sign.
                 return (int) Math.signum(diff);
             } else {
+                if (ignoreCase) {
+                    // Folding to upper and then lower case, as String.CASE_INSENSITIVE_ORDER does,
+                    // makes 'a' and 'A' equal and puts 'b' after 'A'.
+                    c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                }
                 if (c1 != c2) {
-                    // Non-digits compare by char value, so every uppercase letter sorts before
-                    // every lowercase one: 'Z' (90) before 'a' (97).
+                    // Non-digits compare by char value, so without ignoreCase every uppercase
+                    // letter sorts before every lowercase one: 'Z' (90) before 'a' (97).
                     return (int) Math.signum(c1 - c2);
                 }
                 i++;
